The category list forgets which category was chosen whenever the fragment is recreated, for example on rotation. The list is downloaded again and shown with no row checked. In dual pane the video list next to it may still show the old category, so the two panes disagree. After a search tap there is no earlier row to re-check. When rotating into dual pane with an empty video pane, the first ordinary category loads instead of the one the user picked.

The chosen row should survive recreation and be checked again once the list reloads. It should only be restored when it can still be trusted.

Today the only record of the user's choice is the field mPriorSelection. It starts at -1 and is set either when a non-search row is tapped or when the dual-pane auto-selection picks the first ordinary category. Nothing writes it into the saved instance state. When the activity is recreated, the fragment comes back with a fresh instance, mPriorSelection is -1 again, and onCreateView starts a new DownloadXmlTask. When that task reaches onPostExecute, it sets a brand-new SubcategoryListAdapter on mListView. Whatever checked state the ListView might have carried across is probably lost at that point, because the adapter arrives asynchronously and replacing an adapter resets choices. So the list comes back with nothing checked.

In dual pane this produces a visible mismatch. After rotation the fragment manager probably restores the fragment in videoListFrame on its own, so findFragmentById(R.id.videoListFrame) is not null. The auto-selection block is skipped, and no code checks any row, even though the right pane still shows the category the user chose. The search branch of the click handler makes it worse. It unchecks the search row and re-checks mPriorSelection only when that is not -1, so after recreation a search tap leaves the list with no checked row.

Take a concrete case: six categories, row 3 ordinary, dual pane, and the user has tapped row 3. They rotate the device. With the present lines the new fragment sees mPriorSelection = -1, binds six rows, skips auto-selection because the frame is filled, and shows no checked row. With the new lines onCreate reads 3 and 6 from the bundle. onPostExecute binds six rows, finds 3 within range, the size unchanged and row 3 not a search, then checks row 3 and scrolls it into view.

A second case: in single pane the user taps row 3, and the device is then turned so the layout becomes dual pane with an empty videoListFrame. Today the auto-selection loop picks the first ordinary category, say row 1, and loads it, which throws away what the user chose. With the new lines the restored row 3 is valid and ordinary, so the listener is called with categories.get(3) and row 3 stays checked.

The fix is to persist mPriorSelection through onSaveInstanceState and read it back in a new onCreate. onCreate runs before onCreateView, so the value is in place before loadCategories starts the download. I prefer this to making the fragment retained. A retained instance would keep the running AsyncTask and the old mListView reference across recreation, which raises its own questions. The saved-state route also covers process death, which retention does not.

The hard part is that an index alone cannot be trusted. The categories are downloaded again after recreation, and the server may return a different list. The file gives me no stable identifier on Category, only isSearch, getHLSUrl and getScheduleId, and I do not want to invent accessors that may not exist. So alongside the index I save the length of the list it was chosen from, in a new field mCategoryCount. The restored index is used only if it lies inside the new list, the length matches, and the row at that index is not a search row. That last check matches the meaning the click handler already gives mPriorSelection, which only ever holds non-search rows. This is a heuristic: a list of the same length with reordered rows would still pass. But it rules out the clear failures of pointing past the end or at a search row.

mCategoryCount needs some care about when it is updated. It is read from the bundle in onCreate, compared in onPostExecute, and then set to categories.size() so later saves describe the list actually shown. If the device rotates a second time before the download finishes, onPostExecute has not run yet, so the field still holds the restored value. onSaveInstanceState writes that value out again, and the chain is not broken. Before any download and with nothing restored it is -1. That can never equal a list size, so a stray mPriorSelection would be dropped, though that combination should not arise anyway.

When the restored selection fails validation, mPriorSelection is reset to -1. Otherwise a later search tap would re-check a row number that now means something else. A failed download still produces an empty list, as doInBackground promises. In that case validation fails, the selection is dropped and mCategoryCount becomes 0. I accept that: with nothing on screen there is nothing to re-check, and a later successful loadCategories starts from a clean state.

The dual-pane branch needs a small restructure. The test for "not a search, stream or live category" is written inline in the loop, and I now need it in a second place. I am moving it into a static helper, isOrdinaryCategory, with the same three conditions: not isSearch, an empty getHLSUrl, and getScheduleId equal to 0. When the video pane is empty and the restored row is ordinary, that row is passed to the listener. It is already checked and already held in mPriorSelection. Otherwise the original loop runs unchanged in behaviour. A restored stream or live row is not passed on automatically, because the loop probably avoids those on purpose: opening them from an empty pane would likely start playback rather than fill the video list. In that case the first ordinary row takes over, and the single choice mode moves the check to it.

In single pane, and in dual pane when the video frame is already filled, the restored row is only checked, never passed to the listener. Calling onCategorySelected there would probably repeat navigation that the host activity has already done, such as opening a second screen for the same category. The change therefore affects what is checked, not what the host is told, except for the empty-pane case above.

To bring the row into view I use setSelection on the restored index. In touch mode this scrolls the list so the row is visible without changing the checked state. That matters because the scroll position is also lost when the adapter is set late. The header comment and the comment on mPriorSelection both describe the field only as remembering the last ordinary row for search taps, so both need to mention that it now survives recreation.

A test should pin several things down. Recreate the fragment with a bundle holding index 3 and count 6, feed six categories with row 3 ordinary, and expect row 3 checked with no listener call when the video frame is filled. Do the same with an empty frame in dual pane and expect the listener to receive row 3. Feed five categories with the same bundle and expect no checked row and mPriorSelection back at -1. Make row 3 a search row and expect the same drop. Finally, with a restored stream row and an empty pane, expect the first ordinary row to be loaded and checked. A fresh start without a bundle must behave exactly as before, including the first-ordinary auto-selection.

@@ -4,8 +4,11 @@
  * XML for the configured account on a background AsyncTask. The task parses the XML into Category
  * objects and then, on the UI thread, binds them to the list and installs the click handler.
  * mPriorSelection remembers the last ordinary row, so the checked row can be restored after a
- * search tap. In dual pane with an empty videoListFrame, the first ordinary category is checked
- * and selected automatically.
+ * search tap. It is also kept in the saved instance state together with the length of the list it
+ * was chosen from, so the checked row comes back after the fragment is recreated, provided the
+ * reloaded list has the same length and the row is still not a search. In dual pane with an empty
+ * videoListFrame, a restored ordinary category is selected again; otherwise the first ordinary
+ * category is checked and selected automatically.
  */
 package com.welvinia.channelapp;
 
@@ -33,15 +36,42 @@
 	OnCategorySelectedListener mListener;
 
 	/**
+	 * Key under which mPriorSelection is kept in the saved instance state.
+	 */
+	private static final String STATE_PRIOR_SELECTION = "priorSelection";
+
+	/**
+	 * Key under which mCategoryCount is kept in the saved instance state.
+	 */
+	private static final String STATE_CATEGORY_COUNT = "categoryCount";
+
+	/**
 	 * -1 means no row has been chosen yet; otherwise it holds the index of the last non-search row
-	 * that was tapped or auto-selected.
+	 * that was tapped, auto-selected or restored from the saved instance state.
 	 */
 	int mPriorSelection = -1;
 
 	/**
+	 * Length of the list mPriorSelection refers to, or -1 when unknown. A restored selection is
+	 * only trusted when the reloaded list has this length.
+	 */
+	int mCategoryCount = -1;
+
+	/**
 	 * Set in onActivityCreated and read only in onPostExecute.
 	 */
 	boolean mDualPane = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// bring back the row that was checked before the fragment was recreated
+		if (savedInstanceState != null) {
+			mPriorSelection = savedInstanceState.getInt(STATE_PRIOR_SELECTION, -1);
+			mCategoryCount = savedInstanceState.getInt(STATE_CATEGORY_COUNT, -1);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +94,15 @@
 		View videoListFrame = getActivity().findViewById(R.id.videoListFrame);
 		if (videoListFrame != null && videoListFrame.getVisibility() == View.VISIBLE)
 			mDualPane = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// If the download has not finished yet, these still hold the values restored in onCreate.
+		outState.putInt(STATE_PRIOR_SELECTION, mPriorSelection);
+		outState.putInt(STATE_CATEGORY_COUNT, mCategoryCount);
 	}
 
 	@Override
@@ -119,6 +158,17 @@
 
 			mListView.setAdapter(new SubcategoryListAdapter(getActivity(), categories));
 
+			// keep a restored selection only if it still points at a non-search row of a list with
+			// the same length as the one it was chosen from
+			final boolean restored = mPriorSelection >= 0 && mPriorSelection < categories.size()
+					&& mCategoryCount == categories.size() && !categories.get(mPriorSelection).isSearch();
+			if (restored) {
+				mListView.setItemChecked(mPriorSelection, true);
+				mListView.setSelection(mPriorSelection);
+			} else
+				mPriorSelection = -1;
+			mCategoryCount = categories.size();
+
 			// set the item click listener
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -138,22 +188,35 @@
 				}
 			});
 
-			// for two-pane UI, select and load the first video list
+			// for two-pane UI, select and load the restored or the first video list
 			if (mDualPane && getActivity().getSupportFragmentManager().findFragmentById(R.id.videoListFrame) == null) {
-				// find the first category that's not a search, stream or live category
-				for (int i = 0; i < categories.size(); ++i) {
-					Category category = categories.get(i);
-					// pass up to select and load the video list fragment
-					if (!category.isSearch() && category.getHLSUrl().equals("") && category.getScheduleId() == 0) {
-						mListView.setItemChecked(i, true);
-						mPriorSelection = i;
-
-						mListener.onCategorySelected(category);
-						break;
+				if (restored && isOrdinaryCategory(categories.get(mPriorSelection))) {
+					// the restored row is already checked; pass it up to load its video list
+					mListener.onCategorySelected(categories.get(mPriorSelection));
+				} else {
+					// find the first category that's not a search, stream or live category
+					for (int i = 0; i < categories.size(); ++i) {
+						Category category = categories.get(i);
+						// pass up to select and load the video list fragment
+						if (isOrdinaryCategory(category)) {
+							mListView.setItemChecked(i, true);
+							mPriorSelection = i;
+
+							mListener.onCategorySelected(category);
+							break;
+						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * An ordinary category is one that is not a search, stream or live category; only these are
+	 * loaded into the video list pane automatically.
+	 */
+	static boolean isOrdinaryCategory(Category category) {
+		return !category.isSearch() && category.getHLSUrl().equals("") && category.getScheduleId() == 0;
 	}
 
 	public void loadCategories() {
